RuYiCommonTitleBar takes its title colour, back icon and status-bar handling from XML attributes when it is constructed, and code can change none of them afterwards. Only the title text can be replaced later. A screen whose header changes while it is open, for example from a see-through bar over an image to a solid one, has no supported way to restyle the bar. Let screens change the title colour, the back icon and the translucent mode at any time, and read which mode is active. Switching modes back and forth must not lose the bar's own padding. Bars configured only in XML must look as they do today.

The constructor reads the styled attributes once and applies each value directly to the views held by mBinding. Index 2 decides the status-bar handling, index 0 the title colour and index 3 the back icon. The only styling entry point for later use is setTitle, which replaces the title text. Everything else is fixed once the constructor returns.

mBinding is private, so a screen cannot reach tvTitleBarText or ivTitleBarIcon through it. A caller could still look up the child views by id, but then every screen would depend on the bar's internal layout. The status-bar mode is worse, because it combines the visibility of stausBarBg with the padding of the bar itself, and a caller would have to reproduce both halves correctly.

The colour and the icon are easy. I add setTitleColor in two forms, one taking a plain colour value and one taking a ColorStateList, because the XML path already works with a ColorStateList and a screen usually has a single colour at hand. setBackIcon takes a drawable resource id, just as the attribute does. The constructor then uses the same functions, so a value from XML and a value from code go through one path.

The mode switch needs more thought, because the present non-translucent branch destroys information. applyStatusBarPadding hides stausBarBg, sets all four paddings to 0 and then calls ActivityUtils.fitStatusBar. That is harmless when it runs once and nobody ever goes back. If a bar is to become translucent later, however, the padding declared in XML is already gone, whereas a bar that starts translucent keeps it. The two routes into the same mode would then give different layouts.

I therefore record the current padding just before it is zeroed and put it back on entering translucent mode. The record is taken inside applyStatusBarPadding rather than once at construction, so that padding which code gives a translucent bar later also survives a round trip. When a bar starts translucent there is nothing recorded, and applyTranslucentMode leaves the padding alone, which is what the constructor does today.

Take a bar with 16 px of start and end padding in XML and the translucent attribute off, and assume that fitStatusBar sets 72 px of top padding. Today it ends up with start 0, top 72, end 0 and bottom 0, and it stays that way. With the new code it is constructed with the same four values. Calling setTranslucent(true) then shows stausBarBg and restores 16, 0, 16 and 0, which are the values the bar would have had if the attribute had been on. Calling setTranslucent(false) hides stausBarBg, records 16, 0, 16 and 0 again and returns to 0, 72, 0 and 0.

Repeated calls are the trap here. If setTranslucent(false) ran the padding code on a bar that is already padded, it would record 0, 72, 0 and 0 as the bar's own padding. A later switch to translucent would then keep 72 px at the top in addition to the visible stausBarBg. For that reason setTranslucent compares the request with isTranslucent and does nothing when they match. The constructor cannot use that check, because isTranslucent starts as false and a non-translucent bar still needs its initial padding, so it calls applyStatusBarMode directly.

Screens also need to know the active mode, for instance to decide in a scroll listener whether anything has to change. I expose isTranslucent as a readable property with a private setter and pair it with a separate function, the same shape that onBackCallBack and setOnBackCallBack already have. Only applyStatusBarMode writes the property, so it cannot disagree with the views.

The recorded padding uses start and end instead of left and right. setPaddingRelative resolves these against the layout direction in force, which suits a record taken in the constructor, before the bar has been attached to a parent. The cost is that padding declared strictly as left or right in XML can come back mirrored in a right-to-left layout if it was recorded during construction. I accept that, since a horizontal bar like this one most likely uses symmetric or start and end padding.

ClickEffect.attach stays in the constructor and is not part of setBackIcon. It receives the image view, not the drawable, so it probably decorates the view, and calling it for every new icon might stack effects. Replacing the image does not touch the click listener either, so a changed icon still goes back or calls the callback as before.

One point outside this class has to be checked: ActivityUtils.fitStatusBar should set the padding when it is called and not keep a lasting insets listener on the view. The existing comment, which says that only the status bar height is applied as top padding, suggests a one-off write. If it did keep a listener, a later insets pass could put the top padding back on a bar that has become translucent. One more limit follows from the design: padding that a caller sets while the bar is in padded mode is replaced by the recorded padding on the switch to translucent.

Tests should construct a bar in each mode and compare its padding and the visibility of stausBarBg with today's results, including a bar without a colour or icon attribute, which must keep the layout's title colour and show ic_back. They should then switch modes in both directions, and call setTranslucent(false) twice before setTranslucent(true) to confirm that the original padding returns. Two short checks that a colour and an icon set from code reach tvTitleBarText and ivTitleBarIcon complete the set.

@@ -1,12 +1,14 @@
 /*
  * Provides a title bar that inflates its layout into itself and configures the title text, colour,
- * back icon and status-bar handling from XML attributes. Clicking the back icon calls the
+ * back icon and status-bar handling from XML attributes. All of these can also be changed from code
+ * after construction. Clicking the back icon calls the
  * registered callback when one is set; otherwise it asks the hosting activity to go back.
  */
 package com.syrelio.server.ctslink.weiget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
 
     fun setOnBackCallBack(callBack: () -> Unit) { onBackCallBack = callBack }
 
+    /** Whether the stausBarBg view is shown instead of applying status bar padding. */
+    var isTranslucent: Boolean = false
+        private set
+
+    // The bar's own padding while status bar padding replaces it; null in translucent mode.
+    private var savedPadding: Padding? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
         mBinding = DataBindingUtil.inflate(
@@ -44,28 +53,16 @@
         context.withStyledAttributes(attrs, R.styleable.RuYiCommonTitleBar) {
 
             // 不会在根布局上设置padding
-            getBoolean(2, false).let { isTranslucent ->
-                if (isTranslucent) {
-                    // In translucent mode the stausBarBg view is shown and the bar's padding is
-                    // left untouched.
-                    ViewVisibilityUtils.visible(mBinding.stausBarBg)
-                } else {
-                    applyStatusBarPadding()
-                }
-            }
+            applyStatusBarMode(getBoolean(2, false))
 
             mBinding.tvTitleBarText.text = getString(1)
 
             getColorStateList(0)?.let { colorStateList ->
-                mBinding.tvTitleBarText.setTextColor(colorStateList)
+                setTitleColor(colorStateList)
             }
 
-            getResourceId(3, R.drawable.ic_back)
-                .let { iconRes ->
-                    mBinding.ivTitleBarIcon.setImageResource(iconRes)
-
-                    ClickEffect.attach(mBinding.ivTitleBarIcon)
-                }
+            setBackIcon(getResourceId(3, R.drawable.ic_back))
+            ClickEffect.attach(mBinding.ivTitleBarIcon)
 
         }
     }
@@ -83,10 +80,31 @@
         }
     }
 
+    private class Padding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    private fun applyStatusBarMode(translucent: Boolean) {
+        isTranslucent = translucent
+        if (translucent) {
+            applyTranslucentMode()
+        } else {
+            applyStatusBarPadding()
+        }
+    }
+
+    private fun applyTranslucentMode() {
+        ViewVisibilityUtils.visible(mBinding.stausBarBg)
+
+        // Nothing is saved when the bar starts out translucent; its padding is then left untouched.
+        savedPadding?.let { setPaddingRelative(it.start, it.top, it.end, it.bottom) }
+        savedPadding = null
+    }
+
     private fun applyStatusBarPadding() {
         ViewVisibilityUtils.gone(mBinding.stausBarBg)
 
-        // Only top padding (the status bar height) is applied. Any padding from XML is reset to 0.
+        // Only top padding (the status bar height) is applied. Any other padding is reset to 0, and
+        // saved first so that translucent mode can restore it.
+        savedPadding = Padding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         setPadding(0, 0, 0, 0)
         ActivityUtils.fitStatusBar(this)
     }
@@ -107,6 +125,31 @@
         }
     }
 
+    /**
+     * Switches between showing the stausBarBg view and applying status bar padding. Asking for the
+     * mode that is already active does nothing.
+     */
+    fun setTranslucent(translucent: Boolean) {
+        // Applying the padding twice would save the status bar padding as the bar's own.
+        if (isTranslucent != translucent) {
+            applyStatusBarMode(translucent)
+        }
+    }
+
+    /** Sets the title colour from a colour value, not a resource id. */
+    fun setTitleColor(color: Int) {
+        mBinding.tvTitleBarText.setTextColor(color)
+    }
+
+    fun setTitleColor(colorStateList: ColorStateList) {
+        mBinding.tvTitleBarText.setTextColor(colorStateList)
+    }
+
+    /** Shows the given drawable resource as the back icon; its click handling is unaffected. */
+    fun setBackIcon(iconRes: Int) {
+        mBinding.ivTitleBarIcon.setImageResource(iconRes)
+    }
+
     fun setTitle(title: String) {
         mBinding.tvTitleBarText.text = title
     }
